Callers who pass item-store ids to the classification lookup get back only a bare map. To learn which of their ids have no classification, each caller has to compare the map with its own list. Offer a lookup that directly answers which of the given ids are unclassified, in the order given and each once. Existing implementations must still compile, and the current lookup must behave as before.

getItemStoreAndSaleClassifyVOMap takes a List<Long> of item-store ids and returns Map<Long, ItemClassifyVO>. The map has no response wrapper, and the interface does not say what happens to an id that has no classification: it may be absent or mapped to null. Anyone who wants the gaps, for example to find goods that still need a category, has to work that out outside the contract, and a containsKey check and a null check can disagree.

I want the interface to answer that question itself, on top of the read it already declares. An abstract method would force every implementing class to change before it compiles, so a default method fits better. It returns a plain List<Long>. A SingleResponse or MultiResponse would read more like the neighbours, but the map it rests on has no success flag to pass on, so a wrapper would only suggest a status nobody has. The header comment counts two unwrapped results, so it has to count three and name the new one.

Take the ids 11, 12, 12, 13 and a map holding a value for 11 and null for 13. Today the caller receives that map and must derive the rest. With the new method the answer is 12, 13: the duplicate collapses, the null value counts as unclassified, and the input order holds because the ids sit in a LinkedHashSet. For a null or empty list, or one holding only null elements, the answer is an empty list and the classification read is not made at all, since there is nothing to ask about.

A null map is the awkward case. I treat it as no classifications found, so every distinct id comes back, and the method comment says so. An exception from the underlying read is not caught and reaches the caller, which matters because swallowing it would make every id look unclassified. The method works on its own copies, so the caller's list is never modified, and the result is an ordinary ArrayList, which should serialize without trouble.

This is a remote contract, and an aggregation-layer client already holds a field of this type. A consumer proxy most likely forwards a default method to the provider like any other, so the provider probably has to be rebuilt against the new interface before consumers call it; that still has to be checked against the Dubbo version in use. Existing calls are unaffected, as no present signature changes. A test can use a small stub implementation and pin down the mixed example above, the null map, the null and empty inputs with no call made to the map lookup, and an input list left untouched.

@@ -2,8 +2,9 @@
  * Declares a remote service contract for item-store data outside the index reads: license and
  * first-sale license files, classification tags, base info, stock, per-store item counts and a
  * token lookup. Most results come wrapped in SingleResponse, MultiResponse or PageResponse.
- * getStoreInfoListByIds returns a bare List and getItemStoreAndSaleClassifyVOMap a bare Map, so
- * those two carry no wrapper to check. Store ids are not typed alike: findItemSignInfoDetail and
+ * getStoreInfoListByIds and findUnclassifiedItemStoreIds return a bare List and
+ * getItemStoreAndSaleClassifyVOMap a bare Map, so those three carry no wrapper to check.
+ * Store ids are not typed alike: findItemSignInfoDetail and
  * findItemExtInfo take storeId as a String, while findItemSignInfo, getBeaconAgentPhone and
  * countItemStoreInfoByStoreId take a Long, so callers convert as needed.
  */
@@ -28,8 +29,11 @@
 import com.garneno.zhcai.item.front.store.qo.QueryStoreInfoByIdQO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ItemStoreInfoDubbo {
 
@@ -105,6 +109,29 @@
 	 */
 	Map<Long, ItemClassifyVO>  getItemStoreAndSaleClassifyVOMap(List<Long> itemStoreIds);
 
+	/**
+	 * 查询没有分类信息的店铺商品id
+	 * An id counts as unclassified when getItemStoreAndSaleClassifyVOMap has no value for it; a
+	 * null map means that none of the ids is classified.
+	 * @param itemStoreIds 店铺商品id集合, null elements are ignored
+	 * @return the unclassified ids, each once and in the order given, never null
+	 */
+	default List<Long> findUnclassifiedItemStoreIds(List<Long> itemStoreIds) {
+		Set<Long> unclassified = new LinkedHashSet<>();
+		if (itemStoreIds != null) {
+			unclassified.addAll(itemStoreIds);
+			unclassified.remove(null);
+		}
+		if (unclassified.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<Long, ItemClassifyVO> classifyMap = getItemStoreAndSaleClassifyVOMap(new ArrayList<>(unclassified));
+		if (classifyMap != null) {
+			unclassified.removeIf(itemStoreId -> classifyMap.get(itemStoreId) != null);
+		}
+		return new ArrayList<>(unclassified);
+	}
+
 
 	/**
 	 * 根据店铺Id列表获取上架商品数量
